The wire-format tests only ever decode one packet from a stream that holds nothing else, so they cannot tell whether `readPacket` consumes exactly one length-prefixed packet and leaves the next one intact. That is how packets actually arrive on a socket. The seed check also covers a single negative value, not the extremes of the signed range.

On the sending side, only the path where the host is not listening at first is covered. Nothing checks that a sender delivers everything in order when the host is already up.

Please extend the coverage to these cases without weakening the existing checks.

The test class has two jobs today. `packetsReadBackAsWritten` encodes a few messages with `toBytes`, checks the four-byte length prefix in `readBack`, and decodes two of them through `SocketServer.readPacket`. `senderKeepsAFailedSendQueuedUntilTheHostListens` builds a `Cache` session, queues two packets, starts a `PacketSender` thread before any server listens, and checks two things: the first task fails at least twice while both stay queued, and both arrive in order once `server.start()` runs.

The weak spot in the first half is `readBack`. It wraps a single message's bytes in a fresh `ByteArrayInputStream`, so every decode sees a stream that ends right after the packet. If `readPacket` read one byte too many, or too few, or ignored the length prefix and simply read to end of stream, every current assertion would still pass. The length prefix exists so that packets can be split apart from a continuous stream. A socket delivers exactly that, and the tests never exercise it.

I want a companion helper that concatenates several encoded messages into one buffer. It should call `readPacket` on the same `BufferedInputStream` once per message, using one `SocketServer`. It should finish by asserting that `in.available()` is zero. Checking the decoded fields of each message in turn catches a packet that spills into the next. The final zero check catches a decoder that stops short and leaves trailing bytes. Together they pin the framing from both directions.

Take an example. Hello(1) is variable length because of the name, and text(11) likewise. The key packet 258 is sixteen bytes, starting 0, 0, 0, 12. Under the present tests, the first two decode from two separate streams, the third is never decoded, and nothing links them. Under the new test, they sit in one buffer. The third decode must start exactly where the second packet's length prefix says it ends, and it must yield id 258. Afterwards the buffer must have nothing left over.

I reuse the same values the existing test uses: the "Pixel ä" name, the 0xFF3366CC seed and the "wörld" text. That way the non-ASCII string encoding is also checked mid-stream. A string whose byte length is miscounted would show up here as a corrupted following packet, not just as a wrong string.

The seed comment says the top bit checks that all 32 bits survive as a signed int, but only one value is tried. I add a small test that loops over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reads each back through `readBack`. -1 is all bits set, and `MIN_VALUE` is only the sign bit. A decoder that assembles the int from bytes that sign-extend would probably corrupt one of these even if 0xFF3366CC happened to come out right. Each iteration also goes through the length-prefix assertion inside `readBack`, so the header is checked for each seed.

While I am in `packetsReadBackAsWritten`, I add an `id` assertion for the text packet, which checks only `payloadType` and `text` today. The hello packet already checks its id, so this just closes the asymmetry. `create(11)` should give id 11, since `create(1)` gives id 1 and `create(258)` encodes 258 in its id field. Nothing existing is loosened.

On the sender side, the only scenario is a delayed host. The path most real sessions take, where the host is already listening when the sender starts, is never asserted. A bug there would not be caught: for instance, the first send succeeding but the loop waiting on something before draining the rest. I add a test that calls `server.start()` first, queues three packets 7, 8 and 9, and starts the sender. It then waits for three packets on the server, checks they arrive in that order, and waits for the queue map to empty.

Setting up a sender takes about ten lines of casting and wiring: the `Cache(6)`, the `ServerRequest` targeting 127.0.0.1 under key 1, the `c` calls and the cast of `b` to the task map. I move it into a `startSender(int... ids)` helper that assigns the `sender` and `senderThread` fields and returns the queue. Both sender tests then read as scenario rather than plumbing. The existing test keeps all of its behaviour: it queues 5 then 6, waits for `attempts >= 2` on key 0 and asserts a size of 2. It then starts the server, expects 5 then 6, and asserts the queue is empty. Because the helper still writes to the fields, `tearDown` stops the thread before the server exactly as before.

I considered a `@Before` that always builds a session. It does not fit, because the two sender tests need the server started at different moments relative to the sender. The wire tests need no sender at all, and `tearDown` already handles a null `sender`. A parameterised helper called inside each test keeps that ordering explicit.

One edge case is the queue check in the new sender test. Once the server has received the third packet, the sender thread may not yet have removed that task from the map. So I use `await(queue::isEmpty)` in the new test rather than asserting at once. That stays within the ten-second bound `await` already enforces and cannot hang. The existing test's direct `assertTrue(queue.isEmpty())` stays as it is, so that check is not altered.

The new stream helper needs `ByteArrayOutputStream`, so I add that import alongside the other `java.io` ones. I also update the header comment so that it describes the back-to-back decoding and the already-listening sender as well as the original cases.

@@ -1,9 +1,11 @@
 /*
  * Checks NetMessage's wire form and PacketSender's retry queue. Messages are encoded with toBytes,
- * their length prefix checked and then decoded through SocketServer.readPacket; a sender started
- * before any server is listening keeps its queued packets through repeated failed sends, then
- * delivers them in order once the PacketServer starts. tearDown stops the sender thread before the
- * server so no send outlives the test.
+ * their length prefix checked and then decoded through SocketServer.readPacket, both one at a time
+ * and back to back from a single stream, which must be consumed exactly. A sender started before
+ * any server is listening keeps its queued packets through repeated failed sends, then delivers
+ * them in order once the PacketServer starts; a sender started against a listening server delivers
+ * its whole queue in order straight away. tearDown stops the sender thread before the server so no
+ * send outlives the test.
  */
 package app.layout;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,39 @@
         return new SocketServer().readPacket(new BufferedInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    private static NetMessage[] readAllBack(NetMessage... messages) throws Exception {
+        // Writes the packets into one buffer, as they would arrive on a socket, and reads them back
+        // in turn from the same stream, so each read must stop exactly where its packet ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (NetMessage message : messages) {
+            out.write(message.toBytes());
+        }
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
+        SocketServer socketServer = new SocketServer();
+        NetMessage[] read = new NetMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            read[i] = socketServer.readPacket(in);
+        }
+        assertEquals("stream not fully consumed", 0, in.available());
+        return read;
+    }
+
+    private Map<Integer, PacketTask> startSender(int... ids) {
+        // Queues one packet per id for the host at 127.0.0.1 and starts the sender thread on it.
+        Cache session = new Cache(6);
+        ServerRequest request = new ServerRequest();
+        request.target = "127.0.0.1";
+        ((Map<Integer, ServerRequest>) session.a).put(1, request);
+        for (int id : ids) {
+            session.c(PacketFactory.create(id));
+        }
+        Map<Integer, PacketTask> queue = (Map<Integer, PacketTask>) session.b;
+        sender = new PacketSender(session);
+        senderThread = new Thread(sender);
+        senderThread.start();
+        return queue;
+    }
+
     @Test
     public void packetsReadBackAsWritten() throws Exception {
         NetMessage hello = PacketFactory.create(1);
@@ -80,6 +116,7 @@
         NetMessage text = PacketFactory.create(11);
         text.text = "wörld";
         read = readBack(text);
+        assertEquals(11, read.id);
         assertEquals(2, read.payloadType);
         assertEquals("wörld", read.text);
 
@@ -89,17 +126,38 @@
     }
 
     @Test
+    public void seedsAtTheIntLimitsReadBack() throws Exception {
+        // Zero, all bits set, only the sign bit and every bit but the sign bit.
+        int[] seeds = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int seed : seeds) {
+            NetMessage hello = PacketFactory.create(1);
+            hello.deviceName = "Pixel";
+            hello.seed = seed;
+            assertEquals(seed, readBack(hello).seed);
+        }
+    }
+
+    @Test
+    public void packetsReadBackToBackFromOneStream() throws Exception {
+        NetMessage hello = PacketFactory.create(1);
+        hello.deviceName = "Pixel ä";
+        hello.seed = 0xFF3366CC;
+        NetMessage text = PacketFactory.create(11);
+        text.text = "wörld";
+        // The multi-byte letters must be counted in bytes, or the packets after them misalign.
+        NetMessage[] read = readAllBack(hello, text, PacketFactory.create(258));
+        assertEquals(1, read[0].id);
+        assertEquals("Pixel ä", read[0].deviceName);
+        assertEquals(0xFF3366CC, read[0].seed);
+        assertEquals(11, read[1].id);
+        assertEquals(2, read[1].payloadType);
+        assertEquals("wörld", read[1].text);
+        assertEquals(258, read[2].id);
+    }
+
+    @Test
     public void senderKeepsAFailedSendQueuedUntilTheHostListens() throws Exception {
-        Cache session = new Cache(6);
-        ServerRequest request = new ServerRequest();
-        request.target = "127.0.0.1";
-        ((Map<Integer, ServerRequest>) session.a).put(1, request);
-        session.c(PacketFactory.create(5));
-        session.c(PacketFactory.create(6));
-        Map<Integer, PacketTask> queue = (Map<Integer, PacketTask>) session.b;
-        sender = new PacketSender(session);
-        senderThread = new Thread(sender);
-        senderThread.start();
+        Map<Integer, PacketTask> queue = startSender(5, 6);
         // No server listens yet, so the first task must fail at least twice while both tasks stay
         // queued, proving a failed send is kept rather than dropped.
         await(() -> queue.get(0).attempts >= 2);
@@ -112,4 +170,17 @@
         assertEquals(6, server.packets.poll().id);
         assertTrue(queue.isEmpty());
     }
+
+    @Test
+    public void senderDeliversAtOnceWhenTheHostIsAlreadyListening() throws Exception {
+        server.start();
+        Map<Integer, PacketTask> queue = startSender(7, 8, 9);
+        // With the host up from the start, the whole queue arrives in the order queued.
+        await(() -> server.packets.size() == 3);
+        assertEquals(7, server.packets.poll().id);
+        assertEquals(8, server.packets.poll().id);
+        assertEquals(9, server.packets.poll().id);
+        // The last task may leave the map just after its packet lands, so wait for it.
+        await(queue::isEmpty);
+    }
 }
